The workbook tests read fixture files and build workbooks in memory, but they never read back a file that this program wrote itself. The BIFF8 saver is only used to produce a file that is then damaged, and that file is never read undamaged. A saver that dropped sheets, reordered them, or mangled names with spaces or non-Latin characters would pass every test. Saved workbooks should be read back and checked for the same sheets, names and order as in memory, including after inserts, removals and refused calls.

The test class has two halves that never meet. One half reads fixture files from the classpath and checks cells, sheet names and the base date. The other half builds an ExcelWorkbook in memory with addSheet, the indexed addSheet and removeSheet, and checks getSheets, getSheet by index and by name, and getSheetCount. The only place where the Biff8WorkbookSaver runs is refusesFilesItCannotRead. There it saves a one-sheet workbook to renamed.xls and then overwrites a byte of the directory entry name, so the file is refused. Nothing ever reads an undamaged saved file. That means the test of the refusal does not even prove that the file was readable before the byte changed.

That is the gap I want to close. Whatever order the in-memory workbook keeps, the saver has to write the sheets in that order. The names have to survive the trip too, including names with spaces and characters outside Latin-1. The reader is already trusted to read such names: the mixed.xls fixture has "Second Sheet", and a cell there holds "\u03a9mega \u6771\u4eac". So a round trip through our own saver and our own reader is a fair check on the saver.

I do not want the new tests to touch cell contents. The file only shows how cells are read, never how they are set on an ExcelSheet. So the round trip covers what the file already builds: sheets, their names and their order. An empty sheet is known to save, since the renamed.xls case already saves a workbook holding one empty "Sheet1".

The sheet comparison would repeat in several places, so I want one helper, assertSheetNames, that takes an ExcelWorkbook and an array of names. It checks that getSheetCount equals the number of names and that getSheets has that length. For each index it checks that getSheet(i).getName() and sheets[i].getName() equal the expected name. It also checks that getSheet(name) returns the very instance getSheet(i) returns. I take ExcelWorkbook rather than the Workbook interface because every call here is already made on ExcelWorkbook, while the file only shows getCell being used through Workbook. The index goes into the message, as assertCell uses the cell name, so a failure says which position differs.

Saving needs the temporary folder, which is an instance field, so the save helpers are instance methods. One helper, save, calls folder.newFile with a given name, runs the saver into it and returns the File. A second helper, saveAndReopen, wraps the result in new ExcelWorkbook. I keep them separate because refusesFilesItCannotRead needs the File itself in order to damage it. Each caller passes its own file name, since newFile refuses a name that already exists in the folder.

In refusesFilesItCannotRead, the two lines that create renamed.xls and call the saver become a call to save. Before the byte is changed, I read the file back and assert it holds exactly "Sheet1". Only then is the later ExcelFileFormatException known to come from the changed name and not from a saver that writes unreadable files. The comments about the offset 512 + 128 and the "Xorkbook" name stay as they are, and so does the comment saying the saved file is valid. The new check makes that last claim tested rather than assumed.

For order, a new test adds "First", then "\u03a9mega \u6771\u4eac", then inserts "Second Sheet" at index 1. In memory that gives First, Second Sheet, \u03a9mega \u6771\u4eac. The test asserts this order before saving, so a failure after the round trip points at the file and not at addSheet. It then saves to order.xls, reopens it and asserts the same three names. Today nothing checks this. A saver that wrote the sheets in the order they were added, giving First, \u03a9mega \u6771\u4eac, Second Sheet, passes every current test. Under the new test it fails at index 1. A saver that wrote names as single bytes would turn the third name into something else, and that fails at index 2.

A second new test covers removal. It adds First, Middle and Last and removes Middle by instance. It saves to removed-by-sheet.xls and expects First, Last. Then it removes index 0, saves to removed-by-index.xls and expects only Last. Saving twice, to separate files, also shows that one workbook can be saved again after it changes. It covers both removeSheet overloads the file already uses, and it catches a saver that keeps some stale list of sheets.

refusesBadSheetsAndIndexes ends by asserting that no refused call added or removed a sheet, through getSheetCount. I extend that to the saved form. After the refusals the test saves to after-refusals.xls, reads it back and expects exactly "Sheet1". A refused addSheet that half-registered a sheet could leave the in-memory count at 1 but still leak into the written file. Because this test now calls the saver and the reader, whose checked exceptions the other save call already absorbs with throws Exception, its signature gains throws Exception like the read tests have.

readsEveryKindOfCell checks the count and two names of mixed.xls with three separate assertions. I replace them with assertSheetNames(workbook, new String[] {"Data", "Second Sheet"}). This only makes the check stronger. The count and both names by index are still asserted, and getSheets and lookup by name are checked on a read workbook too. The comment there about order and full names stays true.

The header comment describes what the class tests, so it has to mention the round trips as well. The in-memory tests now also save what they build and read it back for the same sheet names and order. The sentence about how the renamed file is produced stays, with a note that the file is read back before it is damaged.

On edge cases, newFile fails on a repeated name, so every call uses a distinct file name: order.xls, removed-by-sheet.xls, removed-by-index.xls, after-refusals.xls and renamed.xls. The TemporaryFolder rule gives each test a fresh folder, so names never clash across tests. assertSame in the helper compares the lookup by name with the lookup by index. It does not compare against the original ExcelSheet objects, since a reopened workbook builds its own sheets.

No production code changes, and no existing assertion is loosened or dropped. buildsAWorkbookInMemory keeps its own checks, including that the array handed out earlier still has length 3. No import is needed, since File, Biff8WorkbookSaver, Sheet, assertEquals and assertSame are all imported already.

@@ -5,7 +5,9 @@
  * compound document, and a compound document with no "Workbook" stream. That last file is produced
  * by saving a one-sheet workbook with the BIFF8 saver and then changing one byte of it. The
  * in-memory tests add, insert, look up and remove sheets, and check that each bad argument throws
- * IllegalArgumentException.
+ * IllegalArgumentException. They also save what they build with the BIFF8 saver and read the file
+ * back, which must give the same sheet names in the same order; the one-sheet file that is later
+ * damaged is read back this way first, so its refusal can only come from the changed byte.
  */
 package com.galvonor.excel.impl;
 
@@ -59,15 +61,47 @@
         assertEquals(name, value, workbook.getCell(name).getValue());
     }
 
+    /**
+     * Checks that the workbook holds exactly the named sheets in the given order, both by index and
+     * through getSheets, and that looking each name up gives the same sheet as its index does.
+     */
+    private static void assertSheetNames(ExcelWorkbook workbook, String[] names) {
+        assertEquals(names.length, workbook.getSheetCount());
+        Sheet[] sheets = workbook.getSheets();
+        assertEquals(names.length, sheets.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("sheet " + i, names[i], workbook.getSheet(i).getName());
+            assertEquals("sheet " + i, names[i], sheets[i].getName());
+            assertSame("sheet " + i, workbook.getSheet(i), workbook.getSheet(names[i]));
+        }
+    }
+
+    /**
+     * Saves the workbook with the BIFF8 saver into a new file of the given name in the temporary
+     * folder and returns that file; the name must not be in use yet, since newFile refuses an
+     * existing one.
+     */
+    private File save(ExcelWorkbook workbook, String name) throws Exception {
+        File file = folder.newFile(name);
+        new Biff8WorkbookSaver().save(workbook, file);
+        return file;
+    }
+
+    /**
+     * Saves the workbook and reads the file back, so a test can compare what it built with what a
+     * reader finds on disk.
+     */
+    private ExcelWorkbook saveAndReopen(ExcelWorkbook workbook, String name) throws Exception {
+        return new ExcelWorkbook(save(workbook, name));
+    }
+
     @Test
     public void readsEveryKindOfCell() throws Exception {
         ExcelWorkbook workbook = new ExcelWorkbook(fixture("mixed.xls"));
 
         // Sheets must come back in the order the file lists them, with their full names, spaces
         // included.
-        assertEquals(2, workbook.getSheetCount());
-        assertEquals("Data", workbook.getSheet(0).getName());
-        assertEquals("Second Sheet", workbook.getSheet(1).getName());
+        assertSheetNames(workbook, new String[] {"Data", "Second Sheet"});
 
         // shared strings, RK, MULRK, NUMBER and the cached results of formulas
         assertCell(workbook, "Data!A1", ValueType.STRING, "Name");
@@ -148,12 +182,14 @@
         }
 
         // a compound document whose only stream is not named "Workbook"
-        File renamed = folder.newFile("renamed.xls");
         // Saving a one-sheet workbook gives a valid file whose only stream is named "Workbook",
         // which the next lines damage.
         ExcelWorkbook workbook = new ExcelWorkbook();
         workbook.addSheet(new ExcelSheet("Sheet1", workbook));
-        new Biff8WorkbookSaver().save(workbook, renamed);
+        File renamed = save(workbook, "renamed.xls");
+        // Undamaged, the file must read back with its one sheet, so the refusal below can only come
+        // from the changed name.
+        assertSheetNames(new ExcelWorkbook(renamed), new String[] {"Sheet1"});
         RandomAccessFile raf = new RandomAccessFile(renamed, "rw");
         // the second directory entry starts at 512 + 128; its name is UTF-16LE, "Workbook" -> "Xorkbook"
         raf.seek(512 + 128);
@@ -198,7 +234,39 @@
     }
 
     @Test
-    public void refusesBadSheetsAndIndexes() {
+    public void savedSheetsReadBackInOrder() throws Exception {
+        ExcelWorkbook workbook = new ExcelWorkbook();
+        workbook.addSheet(new ExcelSheet("First", workbook));
+        workbook.addSheet(new ExcelSheet("\u03a9mega \u6771\u4eac", workbook));
+        // Inserting at index 1 must put the sheet second in the file too, not last where it was
+        // added in time.
+        workbook.addSheet(new ExcelSheet("Second Sheet", workbook), 1);
+        String[] names = new String[] {"First", "Second Sheet", "\u03a9mega \u6771\u4eac"};
+        // Checked before saving, so a failure after the round trip points at the file.
+        assertSheetNames(workbook, names);
+
+        // Names with a space and with characters outside Latin-1 must come back unchanged.
+        assertSheetNames(saveAndReopen(workbook, "order.xls"), names);
+    }
+
+    @Test
+    public void savesOnlyTheSheetsLeftAfterRemoval() throws Exception {
+        ExcelWorkbook workbook = new ExcelWorkbook();
+        ExcelSheet middle = new ExcelSheet("Middle", workbook);
+        workbook.addSheet(new ExcelSheet("First", workbook));
+        workbook.addSheet(middle);
+        workbook.addSheet(new ExcelSheet("Last", workbook));
+
+        workbook.removeSheet(middle);
+        assertSheetNames(saveAndReopen(workbook, "removed-by-sheet.xls"), new String[] {"First", "Last"});
+
+        // The same workbook, changed again after a save, must save what it holds now.
+        workbook.removeSheet(0);
+        assertSheetNames(saveAndReopen(workbook, "removed-by-index.xls"), new String[] {"Last"});
+    }
+
+    @Test
+    public void refusesBadSheetsAndIndexes() throws Exception {
         ExcelWorkbook workbook = new ExcelWorkbook();
         workbook.addSheet(new ExcelSheet("Sheet1", workbook));
         ExcelWorkbook other = new ExcelWorkbook();
@@ -234,5 +302,7 @@
         }
         // No refused call may have added or removed a sheet.
         assertEquals(1, workbook.getSheetCount());
+        // The saved file must show the same: one sheet, still named "Sheet1".
+        assertSheetNames(saveAndReopen(workbook, "after-refusals.xls"), new String[] {"Sheet1"});
     }
 }
